The star home page bean holds whether the viewer follows the star as a raw string and the follow count as a raw string. Every screen that shows the subscribe button has to compare against "1" itself. After a subscribe or unsubscribe it also has to rewrite both fields by hand, and the count can easily drift. The bean should answer "does the viewer follow this star" and "how many followers" in plain types. It should also be able to switch the follow state while keeping the count consistent, without harming counts that are not plain numbers.

Right now the follow information in the bean is two strings: isfw, described as "是否关注此人", and fwnums, initialised to "0". The comment on isfw says outright that it is kept as a string and that its value is never checked in this class. The header comment says only plain getters and setters act on the object. So the bean carries the follow data but does not interpret it.

The home page activity does the interpreting. It builds the subscribe button text from getFwnums() and compares ("1").equals(actorMain.getIsfw()) to decide the button state. When the viewer taps subscribe, that caller, or any other screen that needs the same thing, has to set isfw to the right string and also recompute fwnums from a string. That is the gap. The meaning of "1" and the rule that the count moves with the state sit outside the bean that owns both values.

I want three things on the bean. The first is a boolean view of the follow state. The second is an int view of the count. The third is a single operation that flips the state and adjusts the count with it. I will also name the string values, so that "1" no longer appears as a bare literal wherever followed is meant.

One alternative is to change isfw and fwnums to a boolean and an int. That would break getIsfw() and getFwnums(), which callers use today to fill the button label and to compare with "1". The bean is also probably filled from server data as strings, so the stored form must stay. I keep the string fields and their accessors exactly as they are and add typed methods beside them. Everything existing keeps returning what it returns now.

For the state I add FOLLOWED with value "1" and NOT_FOLLOWED with value "0". isFollowed() returns FOLLOWED.equals(isfw), so null or any other value reads as not followed. That matches how the caller already treats anything other than "1". Only setFollowed(false) ever writes "0". A server value other than "1" stays untouched until the state is actually switched.

The count is the delicate part. fwnums is a display string, and nothing guarantees it is a plain integer; the server might send a formatted value. A private parseFwnums() trims and parses the string. It returns -1 for null, for text that does not parse, and for negative numbers. getFollowCount() maps that -1 to 0, so callers always get a usable int. setFollowed(boolean) only rewrites fwnums when parsing succeeds. If the count is not a plain number, the state still switches but the displayed count stays as it was, rather than being replaced by a guess. When decrementing, I clamp at zero so an out-of-sync count never goes negative.

setFollowed returns immediately when the requested state equals the current one. Without that, a double tap or a repeated server confirmation would add or subtract twice. The idempotence also means a caller can set the state after a network call without first checking it.

Take isfw "1" and fwnums "12". Today isFollowed-style logic lives in the caller, and unsubscribing means the caller writes isfw and computes "11" on its own. With the new methods, isFollowed() is true and getFollowCount() is 12. setFollowed(false) leaves isfw "0" and fwnums "11". A second setFollowed(false) changes nothing. Now take a fresh bean, where isfw is null and fwnums is "0". isFollowed() is false, and setFollowed(true) gives isfw "1" and fwnums "1". If fwnums is " 7 ", getFollowCount() is 7 and following writes "8" without the spaces. If fwnums is "1.2万", getFollowCount() is 0, and setFollowed(true) sets isfw to "1" but keeps "1.2万".

Other parts have to change as well. The isfw comment claiming the value is never checked becomes false, so I rewrite it to describe FOLLOWED and the methods that read it. The header comment's "only plain getters and setters" becomes false too, so I reword it to mention the follow helpers. toString stays as it is: it prints the raw isfw and fwnums, which still hold the true stored values. I leave the callers to adopt the helpers separately. They keep compiling and behaving the same because nothing they use changes.

A test should check the following. isFollowed() is true only for "1" and false for null, "0" and other strings. getFollowCount() returns 0 for null, non-numeric or negative fwnums and parses trimmed digits. setFollowed(true) then setFollowed(false) on "0" goes "1" and back to "0". Repeated calls with the same state leave both fields unchanged. A decrement from "0" while followed stays at "0". A non-numeric fwnums survives a toggle unchanged while isfw still flips.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a star's home page: a picture path, a list of ModuleBean with a module url
  * and item, nine Dtimg entries for the page's sections, whether the viewer follows this user, and
- * a follow count. Only plain getters and setters act on it. The nine Dtimg fields each start as a
+ * a follow count. Besides plain getters and setters, it can read the follow state and count as a
+ * boolean and an int, and switch the follow state while keeping the count in step. The nine Dtimg
+ * fields each start as a
  * new instance and fwnums starts at "0", so an instance whose setters were never called still
  * returns non-null values for them.
  */
@@ -13,6 +15,11 @@
  * 星主主页lst的bean
  */
 public class ActorMainBean {
+	/** isfw的值：已关注此人 */
+	public static final String FOLLOWED = "1";
+	/** isfw的值：未关注此人，由setFollowed(false)写入 */
+	public static final String NOT_FOLLOWED = "0";
+
 	private String itemimg;// 个人插画
 	
 	private List<ModuleBean> modules;
@@ -59,7 +66,8 @@
 	private Dtimg shyin = new Dtimg();// 演讲
 	private Dtimg huati = new Dtimg();// 话题
 	/**
-	 * isfw is kept as a string, not a boolean, and its value is never checked here.
+	 * isfw is kept as a string, not a boolean. Only FOLLOWED counts as following; isFollowed()
+	 * reads it and setFollowed(boolean) writes FOLLOWED or NOT_FOLLOWED.
 	 */
 	private String isfw;// 是否关注此人
 	private String fwnums = "0";// 关注数量
@@ -152,12 +160,56 @@
 		this.isfw = isfw;
 	}
 
+	/**
+	 * 是否已关注此人，只有isfw等于FOLLOWED时为true
+	 */
+	public boolean isFollowed() {
+		return FOLLOWED.equals(isfw);
+	}
+
+	/**
+	 * 切换关注状态，并让关注数量随之加一或减一（不小于0）。
+	 * 状态未变时不做任何事；fwnums不是普通数字时只切换状态，不改数量。
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		this.isfw = followed ? FOLLOWED : NOT_FOLLOWED;
+		int count = parseFwnums();
+		if (count < 0) {
+			return;
+		}
+		count = followed ? count + 1 : Math.max(0, count - 1);
+		this.fwnums = String.valueOf(count);
+	}
+
 	public String getFwnums() {
 		return fwnums;
 	}
 
 	public void setFwnums(String fwnums) {
 		this.fwnums = fwnums;
+	}
+
+	/**
+	 * 关注数量的整数值，fwnums为空、不是数字或为负数时返回0
+	 */
+	public int getFollowCount() {
+		int count = parseFwnums();
+		return count < 0 ? 0 : count;
+	}
+
+	private int parseFwnums() {
+		if (fwnums == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(fwnums.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
